A geofence model cannot answer the one question the app keeps needing: is a given position inside this geofence? The only option today is to take the single location or LatLng it exposes and compare distances against the radius by hand. That works for point geofences. For polygon geofences it is wrong, because that location is just the first corner of the outline. The model should decide membership itself, using the real shape: the radius circle for points and the traced outline for polygons. Positions without usable coordinates, and missing locations, should count as outside.

The model already knows both kinds of shape it can carry. `geometry` is either a `PointGeometry`, which holds one `[longitude, latitude]` array, or a `PolygonGeometry`, which holds a `double[][]` of such pairs. Every public coordinate method except `getCoordinatesString` still looks only at pair 0. `getLocation`, `getLatLng`, `getLatitude` and `getLongitude` all read pair 0 and swap it into latitude-first order. That is fine for display and for sorting by distance: the geofence manager orders geofences by `location.distanceTo(a.getLocation())`. It is not enough to decide whether a user stands inside a geofence.

Today a membership check has to be built outside the model. The caller takes `getLocation()`, measures the distance to it and compares that with `getRadius()`. For a point geometry this is the right test. For a polygon geometry it tests a circle around the polygon's first vertex, which has little to do with the area the outline encloses. Take a square stored as `[[0,0],[10,0],[10,10],[0,10]]` in longitude-latitude order. `getLocation()` gives latitude 0, longitude 0. A user at latitude 5, longitude 5 sits in the middle of the square, yet the distance check puts them hundreds of kilometres from that corner. With any realistic radius, such as 300 meters, they count as outside.

The question depends on the shape, so the model should answer it, and the geometry should do the work. I am adding `contains(double lat, double lng, float radius)` to the `Geometry` interface. It is latitude-first, like `setCoordinate`, so both ends of the interface use the same order, and each implementation handles its own storage order. Each implementation then knows how to test itself. On the model I am adding `contains(double latitude, double longitude)`, which forwards to the geometry with `properties.getRadius()`. A `contains(Location)` overload reads the latitude and longitude off the Location and treats a null Location as outside. This matches how `getLocation` already returns null rather than an empty Location when there is nothing to report.

The code suggests another route: add a polygon branch to `getLocation` and make it return a centroid, so the existing distance-to-location habit keeps working. I am rejecting that for two reasons. It would change what `getLocation` returns for polygons, and the distance sort depends on it. And even a centroid plus radius only approximates a polygon. A thin or L-shaped outline would still be judged wrongly. I also considered `instanceof` checks inside the model instead of an interface method. That spreads knowledge of each storage layout into the outer class, while the inner classes already own it through `getCoordinate` and `getCoordinatesString`.

For `PointGeometry.contains` the test is the one callers would write by hand today, moved inside the class. If `coordinates` is null or shorter than two values, the answer is false. Otherwise I call `Location.distanceBetween(lat, lng, coordinates[1], coordinates[0], results)` and compare `results[0] <= radius`. `Location` is already imported for `getLocation`, so nothing new is needed. The comparison is inclusive, so a position exactly on the rim counts as inside. With radius 300, a position 250 m away gives true and one 300.5 m away gives false. A radius of 0 admits only the stored point itself. A negative radius can never be met, because the distance is never negative.

For `PolygonGeometry.contains` I use even-odd ray casting, with longitude as x and latitude as y, matching the stored order. The loop walks each edge from pair j to pair i, with j trailing i and starting at the last pair, so the closing edge is included. An edge counts only when its two latitudes straddle the query latitude. Only then is the crossing longitude `(xj - xi) * (lat - yi) / (yj - yi) + xi` computed. If the query longitude is less than that, the inside flag flips. The straddle test also protects the division. When `yi == yj`, `(yi > lat) != (yj > lat)` is false, so a horizontal edge never reaches the division.

Running the square example through the new lines, a query at latitude 5 and longitude 5 behaves like this. The edge from `[0,10]` to `[0,0]` straddles, with crossing longitude 0, and 5 is not less than 0, so nothing changes. The edge from `[10,0]` to `[10,10]` straddles with crossing longitude 10, and 5 is less than 10, so the flag flips to true. The two horizontal edges do not straddle. The result is true. For latitude 5 and longitude 15, neither crossing is larger than 15, so the result is false.

The polygon case has several edge cases. Fewer than three pairs encloses no area, so it returns false. Any null pair, or a pair shorter than two values, makes the outline undefined. Rather than skip it and silently test a different shape, I return false. Many data sources close a ring by repeating the first pair at the end. The closing edge between two identical pairs has equal latitudes, so it never straddles and changes nothing; a closed ring and an open ring give the same answer. A position exactly on an edge may land on either side, which is the usual ray-casting behaviour, and I state this in the javadoc. A polygon that crosses the 180th meridian is not handled, because longitudes are compared as plain numbers; that is documented too.

The polygon ignores `radius`. The radius field describes a circle, and I see no obvious meaning for it on an outline. Growing the polygon by that many meters would need a buffering algorithm, and quietly adding it would make the radius mean two different things. The javadoc on `PolygonGeometry` and on the interface says so explicitly.

Adding a method to the public `Geometry` interface means every implementation must provide it. The two implementations in this class both do. The storage layer registers a Gson serializer for `Geometry`, and it probably produces only these two classes, but that still has to be checked before relying on it. No JSON key changes. `contains` is a method, not a field, so the stored form of a geofence is untouched, as are the `type` and `coordinates` keys.

Nothing existing changes behaviour. `getLocation`, `getLatLng`, the latitude and longitude getters, `toCircleOptions` and `toMarkerOptions` keep reading pair 0 exactly as before, so the distance sort and the map drawing get what they get today. The comments need some upkeep. The class header currently says the coordinate methods read pair 0; that stays true, but I add a sentence saying `contains` looks at the whole shape. The interface javadoc gains the latitude-first and meters convention for the new method, and each geometry's class comment says what its area is.

A test should pin down the following for a point geofence built in code, with `setCoordinates(37.5665, 126.978)` and `setRadius(300f)`: the same position is inside, and a position a few kilometres away is outside. For a polygon it should cover the square above with an inside and an outside query, the same square with its first pair repeated at the end giving identical answers, and a two-pair polygon returning false. `contains((Location) null)` should return false. `Location.distanceBetween` is an Android method, so the point cases probably need the same Android-backed test runner the existing model tests use for `Location`.

The containment logic lives in the two geometries, the model only supplies the radius and the Location overload, and the existing accessors keep their meaning. That gives callers one correct answer for both shapes without disturbing the code that already depends on pair 0.

@@ -5,7 +5,8 @@
  * read pair 0 of the geometry, which stores longitude first, and turn it into a Maps LatLng,
  * CircleOptions, MarkerOptions or a Location. Display is decided in two places: isStarted checks
  * the start date, and isDisplayable checks the popup schedule and the expire date. Neither method
- * calls the other.
+ * calls the other. Unlike the coordinate methods, contains looks at the whole shape: a circle of
+ * the radius in meters around a point geometry, or the outline traced by a polygon's pairs.
  */
 package com.alraro.lollicam.models;
 
@@ -117,6 +118,28 @@
         }
 
         return loc;
+    }
+
+    /**
+     * True when the given position lies inside this geofence. A point geofence is the circle of
+     * getRadius() meters around its pair; a polygon geofence uses all of its pairs as the outline
+     * and ignores the radius. False when the geometry has no usable coordinates. Unlike
+     * getLocation, this never reduces a polygon to its first pair.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return geometry.contains(latitude, longitude, properties.getRadius());
+    }
+
+    /**
+     * Same as contains(latitude, longitude) for the position of the given Location. A null
+     * Location is never inside.
+     */
+    public boolean contains(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        return contains(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -531,7 +554,9 @@
     /**
      * Common shape for both geometries. i picks a coordinate pair: PointGeometry ignores it and
      * PolygonGeometry indexes into its pairs. setCoordinate takes latitude first, and both
-     * implementations store longitude first. Only PointGeometry holds a ShapeType.
+     * implementations store longitude first. Only PointGeometry holds a ShapeType. contains also
+     * takes latitude first; radius is in meters and only PointGeometry uses it. A shape without
+     * usable coordinates contains nothing.
      */
     public interface Geometry {
         enum ShapeType {
@@ -541,10 +566,12 @@
         double[] getCoordinate(int i);
         void setCoordinate(int i, double lat, double lng);
         String getCoordinatesString();
-    }
-
-    /**
-     * A single coordinate pair stored as [longitude, latitude].
+        boolean contains(double lat, double lng, float radius);
+    }
+
+    /**
+     * A single coordinate pair stored as [longitude, latitude]. Its area for contains is the
+     * circle of the given radius around that pair.
      */
     public class PointGeometry implements Geometry {
         @SerializedName("type")
@@ -580,6 +607,23 @@
             this.coordinates[1] = lat;
         }
 
+        /**
+         * Inside when the distance Location.distanceBetween reports from the stored pair is at
+         * most radius meters, so a position exactly on the rim counts as inside. Example: radius
+         * 300 and a position 250 m away give true; 300.5 m away gives false.
+         */
+        @Override
+        public boolean contains(double lat, double lng, float radius) {
+            if (coordinates == null || coordinates.length < 2) {
+                return false;
+            }
+
+            float[] results = new float[1];
+            // stored longitude first, so index 1 is the latitude
+            Location.distanceBetween(lat, lng, coordinates[1], coordinates[0], results);
+            return results[0] <= radius;
+        }
+
         @Override
         public String getCoordinatesString() {
             return JsonUtils.toJson(coordinates);
@@ -587,7 +631,8 @@
     }
 
     /**
-     * A list of coordinate pairs, each stored as [longitude, latitude].
+     * A list of coordinate pairs, each stored as [longitude, latitude]. For contains the pairs
+     * trace the outline in order, and the radius is ignored.
      */
     public class PolygonGeometry implements Geometry {
         @SerializedName("type")
@@ -634,6 +679,47 @@
             this.coordinates[i][1] = lat;
         }
 
+        /**
+         * Even-odd ray casting over the pairs, treating longitude as x and latitude as y; radius
+         * is ignored. Fewer than three pairs, or any pair that is null or shorter than two values,
+         * gives false. A ring that repeats its first pair at the end answers the same as one that
+         * does not. A position exactly on an edge may land on either side, and a polygon that
+         * crosses the 180th meridian is not handled.
+         */
+        @Override
+        public boolean contains(double lat, double lng, float radius) {
+            if (coordinates == null || coordinates.length < 3) {
+                return false;
+            }
+
+            for (double[] pair : coordinates) {
+                if (pair == null || pair.length < 2) {
+                    return false;
+                }
+            }
+
+            // Example: the square [[0,0],[10,0],[10,10],[0,10]] contains lat 5, lng 5 but not
+            // lat 5, lng 15.
+            boolean inside = false;
+            for (int i = 0, j = coordinates.length - 1; i < coordinates.length; j = i++) {
+                double xi = coordinates[i][0];
+                double yi = coordinates[i][1];
+                double xj = coordinates[j][0];
+                double yj = coordinates[j][1];
+
+                // Only edges that straddle the latitude can cross the ray, which also keeps
+                // yj - yi away from zero in the division below.
+                if ((yi > lat) != (yj > lat)) {
+                    double crossingLng = (xj - xi) * (lat - yi) / (yj - yi) + xi;
+                    if (lng < crossingLng) {
+                        inside = !inside;
+                    }
+                }
+            }
+
+            return inside;
+        }
+
         @Override
         public String getCoordinatesString() {
             return JsonUtils.toJson(coordinates);
